A saved match cannot be changed once it is stored. When a match is rescheduled or renamed, the only path is to delete the saved match and insert it again, which gives it a new record id and may move it to the end of the saved list. Inserting again without deleting leaves two rows for one match id. The store should let a caller overwrite the details of a saved match under its match id in place. It should report how many rows changed and keep the in-memory list current. Unknown match ids should be left alone, not added.

The store supports insert, delete by match id, and lookups, but nothing changes an existing row. insertData always adds a row, and its own comment warns that inserting the same match id twice leaves two rows. deleteData removes rows by mt_match_id and refreshes the mirror only when exactly one row went. So a caller who wants to move a saved match to a new time has to delete it and insert it again. That loses the autoincrement Mt_rec_id, and the match probably shows up last in a plain select * with no ORDER BY. There is also a window in which the match exists nowhere.

I want an updateData that takes a ModelNotify and rewrites every row whose mt_match_id equals that model's match id, returning the count from SQLiteDatabase.update. It matches on the same column deleteData uses, because the match id is the key callers already use with getSingle, recExits and deleteData. The record id stays untouched, so getSingle keeps returning the same Mt_recID after an update.

The code suggests another route: make insertData replace on conflict. That needs a unique constraint on Mt_match_id. Changing CREATE_TABLE means raising the version, and onUpgrade drops the table and every saved match, so that is out. Turning insertData into an upsert would also silently change what existing callers get when they insert the same id twice. A separate method leaves insertData exactly as it behaves today.

insertData and the new method must write the same columns in the same way, so I move the ContentValues building into a private toValues helper. insertData calls it with identical puts for mt_nm, mt_match_id, mt_ssnm and mt_time, so inserts store exactly what they store now. The helper never puts mt_id, so an update cannot disturb the record id. Writing mt_match_id back with the value it was matched on is harmless.

For refreshing, I call getData when at least one row changed, not only when exactly one did as deleteData does. With duplicates already in the table, updating two rows still leaves the mirror stale, so any positive count should rebuild it. When nothing matches, update inserts nothing and I leave arrayList as it is. That follows what deleteData does for zero rows and keeps getArray's null-on-empty behaviour unchanged. A null match id would hit the binding of a null argument in the selection and throw. The method returns 0 before opening anything, since no row can be keyed by a missing id anyway.

Take the table holding 30001 "MI vs CSK" and 30002 "DC vs KXIP" at "19:30". Today, moving 30002 to "20:00" means deleteData("30002") followed by insertData. Afterwards getSingle("30002") has a new, higher Mt_recID, and getArray probably lists it after 30001. With the change, updateData on a model with match id 30002 and time "20:00" returns 1. getSingle("30002").getMt_time() gives "20:00" with the old record id, and getArray().size() stays 2. Calling it with match id 39999 returns 0, recExits("39999") stays 0, and the list is unchanged.

Besides the method and the helper, the class comment should list updateData among the operations that refresh the mirror, with its at-least-one-row condition. The comment in insertData should point to updateData as the way to change a saved match rather than insert a second row. Nothing existing is renamed, and every current caller compiles and behaves as before.

A test should insert two matches, update one, and check the returned count of 1. It should check the new time and name through getSingle, that Mt_recID is unchanged, and that getArray still has two entries with the new values. It should also cover an unknown id returning 0 with no row created, and two rows sharing a match id both being rewritten with a return of 2. Finally, a fresh DataBaseHandel should read the updated values, confirming the change reached the database and not just the static list.

@@ -1,7 +1,9 @@
 /*
  * Stores saved matches in the single SQLite table MatchInfo and mirrors them into the static
- * arrayList. The constructor opens the database. insertData, and a delete that removes exactly one
- * row, refresh the mirror through getData, and getArray returns it. getSingle and recExits query
+ * arrayList. The constructor opens the database. insertData, updateData when it changes at least one
+ * row, and a delete that removes exactly one row, refresh the mirror through getData, and getArray
+ * returns it. updateData rewrites a saved match in place by match id and never adds a row.
+ * getSingle and recExits query
  * the table directly by match id. Callers must handle a null from getArray, which an empty table
  * or a call before any getData yields.
  */
@@ -87,13 +89,9 @@
 
     public void insertData(ModelNotify data) {
         this.open();
-        ContentValues values = new ContentValues();
-        values.put(mt_nm, data.getMt_nm());
-        values.put(mt_match_id, data.getMt_match_id());
-        values.put(mt_ssnm, data.getMt_ssnm());
-        values.put(mt_time, data.getMt_time());
+        ContentValues values = toValues(data);
         // There is no duplicate check, so a second insert of the same match id adds another row;
-        // recExits lets a caller test first.
+        // recExits lets a caller test first, and updateData changes a saved match in place.
         this.database.insert(table_name, null, values);
         getData();
     }
@@ -107,6 +105,22 @@
             getData();
         }
         return d;
+    }
+
+    public int updateData(ModelNotify data) {
+        // Matches on the match id column like deleteData. A missing match id keys no row.
+        if (data.getMt_match_id() == null) {
+            return 0;
+        }
+        this.open();
+        // Rewrites every row saved under this match id and keeps each row's record id. When no row
+        // matches, nothing is inserted and the mirror is left as it is.
+        ContentValues values = toValues(data);
+        int u = this.database.update(table_name, values, mt_match_id + " = ? ", new String[]{data.getMt_match_id()});
+        if (u > 0){
+            getData();
+        }
+        return u;
     }
 
     public ModelNotify getSingle(String match_id) {
@@ -135,4 +149,14 @@
             } else return 0;
         }
     }
+
+    private ContentValues toValues(ModelNotify data) {
+        // One column mapping for insertData and updateData. The record id is never written.
+        ContentValues values = new ContentValues();
+        values.put(mt_nm, data.getMt_nm());
+        values.put(mt_match_id, data.getMt_match_id());
+        values.put(mt_ssnm, data.getMt_ssnm());
+        values.put(mt_time, data.getMt_time());
+        return values;
+    }
 }
